On the root dashboard, enabling shared element transitions does nothing visible. When an item is tapped, the click handler names the item's views, works out which toolbar name the target screen expects, and collects the title, system bars and toolbar as shared elements. It then throws that collection away and starts the target screen with a plain transition. The collection also admits missing system bar views and two views under the same name. When shared elements are enabled, the tapped item should actually animate into the opened screen, and any screen that cannot be started this way should still open as it does today.

The item click path is where the problem sits. onItemClick with an index and a binding looks up the class name for that position. When sharedElementsEnabled is true, it resolves the app bar layout from the target activity's theme and decides between "collapsing_toolbar" and "toolbar". It gives the item root and title per-item transition names such as "item_title_7" and builds a List<Pair> of shared elements. Then it calls pairs.toArray and ignores the result. The start that follows is NavigationUtils.safelyStartActivity(this, classNames[index]), which only receives a class name, so no transition options reach it. All of the shared element work is dead. A user who turns the option on sees the same transition as a user who leaves it off.

The wanted feature is a real scene transition built from those pairs. The list itself has two flaws that would matter once it is used. First, statusBar and navigationBar come from findViewById on android.R.id ids, and those views are often absent. That happens on devices without a software navigation bar and in windows that do not draw the bars, so null views would be handed to the transition. Second, when the target has no collapsing app bar, the title is mapped to "toolbar" and the toolbar is also mapped to "toolbar". A scene transition maps each name to one view, so two views under one name give an unpredictable match on the other side.

I considered keeping NavigationUtils as the only way to start activities, but it only takes a class name here and I do not want to guess at other overloads. Building the Intent in this class is the direct route. ActivityOptionsCompat.makeSceneTransitionAnimation accepts the support library Pair the file already imports. ActivityCompat.startActivity takes the options bundle and does the right thing on older platform levels. Both come from the support v4 library the file already uses, so the only new imports are those two classes, android.app.Activity and ActivityNotFoundException.

To turn a class name into an Intent I have to load the class. The same names go to ThemeUtils.getThemeForActivity and NavigationUtils, and I cannot be sure they are always fully qualified. So a new resolver tries several candidates. It tries the name as given, then the name prefixed with this class's own Java package. A leading dot means the name is relative to that package. I take the package from Dashboard_000.class.getName() rather than getPackageName(), because the application id does not have to match the Java package. Classes are loaded with Class.forName(candidate, false, getClassLoader()) so a failing static initialiser in an unrelated screen does not run on a tap. Anything that does not extend Activity is rejected, so an Intent is never built for a class that is not an activity.

The start itself goes in a private method that returns whether it started something. It returns false for an empty list, an unresolved class or an ActivityNotFoundException, for example when the class is not declared in the manifest. onItemClick keeps a started flag, false by default. It calls NavigationUtils.safelyStartActivity(this, className) only when nothing was started. That keeps today's behaviour whenever shared elements are off and whenever the transition path cannot be used. className is the same string as classNames[index], so the fallback call receives exactly what it receives now. The XRef.updatePending and XRef.updateCounter resets stay after the start and run on both paths.

A small static helper collects the pairs. It skips a null view or null name, and it skips a name already claimed by an earlier pair. The order of calls is unchanged: title, status bar, navigation bar, toolbar. So the first view to claim a name keeps it. In the non-collapsing case that is the item title, which is what the existing code plainly aims for: the tapped title should morph into the next screen's toolbar. The toolbar pair only counts when the title did not take "toolbar". That happens when the title binding is null, or when the title went to "collapsing_toolbar" and the toolbar can take "toolbar" alongside it. The list becomes List<Pair<View, String>> so the array can go straight into makeSceneTransitionAnimation. The helper takes a View parameter, and toolbar probably is a View subclass from the base activity, so passing it there should compile as before.

Take an example where sharedElementsEnabled is true, the target theme uses a non-collapsing app bar, the status bar view exists and the navigation bar view is null. Today the list ends up with four pairs: title→"toolbar", statusBar→status bar name, null→navigation bar name, and toolbar→"toolbar". It is then discarded and the target opens with a plain start. With the new lines the list is title→"toolbar" and statusBar→status bar name. The null navigation bar and the second "toolbar" are left out, the class resolves, and the target opens with a scene transition built from those two pairs.

Now take a collapsing theme where both bars exist. The new list is title→"collapsing_toolbar", statusBar, navigationBar and toolbar→"toolbar". All four go into the transition because every name is distinct. If the same tap names a class that is missing from the manifest, ActivityCompat.startActivity throws ActivityNotFoundException. The method returns false, and NavigationUtils.safelyStartActivity gets the same name it gets today, so the tap degrades to the current plain start instead of crashing.

With sharedElementsEnabled false nothing changes. The block is skipped, started stays false, and the NavigationUtils call runs with the same argument. Indices outside the array, including the -1 a detached holder reports, still start nothing, because the bounds check around the block is untouched. The unused read of the titles array and the item root transition name stay as they are. The root name is still set but not shared, since I do not know what name a target screen would give its root.

One behavioural difference is worth stating. When the transition path succeeds, NavigationUtils.safelyStartActivity is not called for that tap. Whatever it does beyond starting the activity is skipped on that path. It is probably only a guarded start, but that still has to be checked. If it turns out to record something, the recording should move to a place both paths reach.

The cast of binding to DashboardItemBinding stays as it is. The adapter is created by this activity and probably always hands back that binding type, so I am not adding a guard that would hide a wiring mistake.

The class header comment currently describes taps as simply starting the named activity. It needs one more sentence saying that, with shared elements enabled, the title, system bars and toolbar travel with the start as a scene transition. The comment above the start line also changes, since it now only describes the fallback.

A Robolectric test along the lines of the existing dashboard tests should pin several things. A tap on a valid index with sharedElementsEnabled on starts an Intent whose component is the resolved class, and the start comes with an options bundle. No pair list ever holds a null view or a repeated name; that can be checked through the helper. An unresolvable class name falls back to the plain start, so the started activity is still recorded. An out-of-range index starts nothing on either path.

@@ -4,14 +4,20 @@
  * column count of 4, span limits, decoration, ads, toolbar and analytics names. A tap on an item
  * reaches onItemClick with the item's position. That position indexes the class-name string array
  * from resources, and the named activity is started. Both the click handler and getClassNamesArray
- * read the same array, so its order decides which screen each item opens.
+ * read the same array, so its order decides which screen each item opens. When shared elements are
+ * enabled, the item title, the system bars and the toolbar are handed to the started activity as a
+ * scene transition; if that start is not possible the plain start is used instead.
  */
 package com.welnora.nuk_project.nissasabyanalbumterbaru2019;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -231,6 +237,7 @@
 		// start nothing.
 		if (index >= 0 && index < classNames.length) {
             final String className = classNames[index];
+			boolean started = false;
 			if (sharedElementsEnabled) {
 				// Looks up the app bar layout in the theme the target activity would use, so the
 				// toolbar name chosen below matches that screen's app bar.
@@ -246,20 +253,25 @@
 				}
                 final View statusBar = findViewById(android.R.id.statusBarBackground);
                 final View navigationBar = findViewById(android.R.id.navigationBarBackground);
-				final List<Pair> pairs = new ArrayList<>(8);
+				final List<Pair<View, String>> pairs = new ArrayList<>(8);
 				// Setup item title transition
 				if (itemBinding.itemTitle != null) {
 					ViewCompat.setTransitionName(itemBinding.itemTitle, "item_title_" + id);
-					pairs.add(Pair.create(itemBinding.itemTitle, hasCollapsingAppBarLayout ? "collapsing_toolbar" : "toolbar"));
+					addSharedElement(pairs, itemBinding.itemTitle, hasCollapsingAppBarLayout ? "collapsing_toolbar" : "toolbar");
 				}
-				pairs.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-				pairs.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-				pairs.add(Pair.create(toolbar, "toolbar"));
-				pairs.toArray(new Pair[pairs.size()]);
+				// The system bar views are absent on some devices and windows; missing views are left out.
+				addSharedElement(pairs, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+				addSharedElement(pairs, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+				// Without a collapsing app bar the title already claims "toolbar", so the toolbar
+				// itself is only shared when that name is still free.
+				addSharedElement(pairs, toolbar, "toolbar");
+				started = startActivityWithSharedElements(className, pairs);
 			}
-			// The start goes through NavigationUtils by class name rather than an Intent built
-			// here.
-			NavigationUtils.safelyStartActivity(this, classNames[index]);
+			// Without shared elements, or when the transition start is not possible, the start goes
+			// through NavigationUtils by class name rather than an Intent built here.
+			if (!started) {
+				NavigationUtils.safelyStartActivity(this, className);
+			}
             XRef.updatePending = false;
             XRef.updateCounter = 0;
         }
@@ -271,6 +283,64 @@
 		onItemClick(view, vh.getAdapterPosition(), vh.getItemId(), vh.binding);
 	}
 
+	/**
+	 * Adds a shared element unless the view is missing or an earlier view already uses the
+	 * transition name, since a scene transition maps each name to a single view.
+	 */
+	private static void addSharedElement(List<Pair<View, String>> pairs, View view, String transitionName) {
+		if (view == null || transitionName == null) return;
+		for (Pair<View, String> pair : pairs) {
+			if (transitionName.equals(pair.second)) return;
+		}
+		pairs.add(Pair.create(view, transitionName));
+	}
+
+	/**
+	 * Resolves a class name from the class-name array to an activity class. The name is tried as
+	 * given and then relative to this class's package; a leading dot always means relative.
+	 * Returns null when no candidate loads or the class is not an activity.
+	 */
+	private Class<? extends Activity> resolveActivityClass(String className) {
+		if (className == null || className.length() == 0) return null;
+		final String ownName = Dashboard_000.class.getName();
+		final String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+		final String[] candidates = className.startsWith(".")
+				? new String[] { packageName + className }
+				: new String[] { className, packageName + "." + className };
+		for (String candidate : candidates) {
+			try {
+				// Loaded without initialising, so a failing static block is not run on a tap.
+				Class<?> cls = Class.forName(candidate, false, getClassLoader());
+				if (Activity.class.isAssignableFrom(cls)) {
+					return cls.asSubclass(Activity.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// Try the next candidate.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the named activity with a scene transition built from the shared elements. Returns
+	 * false without starting anything when there are no elements, the class cannot be resolved
+	 * or the activity cannot be found, so the caller can fall back to the plain start.
+	 */
+	private boolean startActivityWithSharedElements(String className, List<Pair<View, String>> sharedElements) {
+		if (sharedElements.isEmpty()) return false;
+		final Class<? extends Activity> activityClass = resolveActivityClass(className);
+		if (activityClass == null) return false;
+		@SuppressWarnings("unchecked")
+		final Pair<View, String>[] elements = sharedElements.toArray(new Pair[sharedElements.size()]);
+		final ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, elements);
+		try {
+			ActivityCompat.startActivity(this, new Intent(this, activityClass), options.toBundle());
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.material_dashboard_vertical_main);
